The body index record screen cannot take many real readings. The rulers for weight and heart rate stop at 100, those for blood glucose and blood lipid stop at 10.0 mmol/L, and systolic pressure stops at 200, so a pulse of 130 or a glucose of 12.5 cannot be entered. Each kind of record should have its own upper limit: 250 for weight and heart rate, 300 for systolic pressure, 35.0 for glucose and 30.0 for lipid. When a stored record is higher still, its ruler should reach it. Starting positions, units, type codes and the saved value format must stay the same.

The ranges come from `jussage`, which picks a `setData` call by title. Weight, heart rate, blood glucose and blood lipid all make the identical call, `setData(100.00f, 100.00f, 100.00f, 100.00f)`, so four quite different measurements share one ruler. Only blood pressure differs, with a top of 200 on both rulers. The first argument becomes `mMaxHeight`, the top of the main ruler, so that shared 100 is the highest position a user can pick.

For weight and heart rate that means nothing above 100 can be recorded. A heart rate of 130 bpm is ordinary after exercise, and a body weight of 110 kg is not rare. The start position is also 100, so the ruler opens at its own upper end and can only move down. The people most likely to keep such records are the ones whose readings fall outside the range.

Blood glucose and blood lipid are tighter still, because their rulers count in tenths. The value listener divides the position by 10 for these two titles, so a top of 100 stands for 10.0 mmol/L. A glucose reading of 12.5 needs position 125, which does not exist on the ruler. A systolic pressure of 210 fails in the same way against the top of 200.

Edit mode repeats the same literals. `parseIntent` passes 200 for type 4 and 100 for everything else, along with the stored value as the start position. Suppose a glucose record of "12.5" arrives from some other source. The present call is then effectively `setData(100, 100, 125, 100)`: the label reads 12.5 while the ruler is told to start at 125 on a scale that ends at 100. Whatever the ruler does with that, the start position lies outside its range.

The smallest fix would be to type better numbers into the five branches of `jussage`. I do not like it, because `parseIntent` has its own copies of the limits and the two would have to be kept in step by hand. The title is also compared again in the listener, in `setData` and in `addWeightData`, each time to recover one more fact about the same five kinds of record. Giving every kind its own range is the moment to put those facts in one table.

So I add a private nested enum, `BodyIndex`, with one entry per kind: title, type code, unit, ruler top, ruler start, whether the ruler counts in tenths, and the top and start of the second ruler. I nest it in the activity because nothing outside needs it, and a top-level name could clash with another class in the package. `jussage` looks the entry up by title, keeps it in `bodyIndex` and applies it.

The tops are 250 for weight and heart rate, 300 for systolic pressure, position 350 for glucose and position 300 for lipid, which read as 35.0 and 30.0 mmol/L. They are meant to cover readings a person could really have without making the ruler endless to scroll. The second blood pressure ruler keeps its top of 200, since a diastolic reading beyond that is not realistic. Every start position stays where it is: 100 for the four single-ruler kinds, and 150 and 100 for blood pressure.

Edit mode then needs no limits of its own for the main ruler. `jussage` has already written `mMaxHeight` and `mMaxHeight2` for the title, so `parseIntent` can hand those back to `setData` and change only the start positions. The type code still decides how the stored text is read: split at the comma for 4, multiplied by 10 for 1 and 3, taken as it is otherwise. This relies on the title and the type code describing the same kind of record, which callers probably guarantee already, because the listener goes by title while the stored value is read by type.

A fixed top always leaves some stored value above it, however generous it is. I deal with that in `setData`, which sees both the top and the start: the top becomes the larger of the configured limit and the start position rounded up to a whole position. The rounding keeps a start such as 372.5 from producing a ruler that ends between two positions. For the defaults the start is never above the limit, so this changes nothing there.

With these lines, a new heart rate record gets a ruler that starts at 100 and ends at 250, so 130 can be picked and is saved as "130.0", in the same form the listener produces today. Editing the glucose record "12.5" gives a start of 125 and a top of 350, with the label still at 12.5. Editing a glucose of "40.0" gives a start of 400, and the top rises from 350 to 400 to hold it. A blood pressure of "210,110" starts at 210 under a top of 300, where the present top is 200.

An unknown title must behave as it does now. The present `when` in `jussage` matches nothing and leaves the field defaults, and the new version returns early when the lookup gives null. `bodyIndex` then stays null, so the tenths test is false, just as the title comparison would be. In `addWeightData` the type falls back to -1, which is the value sent for such a title today.

The type codes go to the server, so I copy them exactly: glucose 1, heart rate 2, lipid 3, blood pressure 4, weight 5. `addWeightData` then reads the code from `bodyIndex` instead of mapping the title once more. The comment on the `type` field points to that mapping, so it has to name the table instead. The order inside `jussage` matters as well: `bodyIndex` must be assigned before `setData` runs, because `setData` uses it to decide whether the label is divided by 10.

`WeightRecordActivity` opens this screen with an ordinary `Intent`, and the extras read here keep their names and meaning, so callers need no change. What still has to be checked is whether the server accepts the higher values, and whether any chart that draws these records assumes the old limits. Neither would be a reason to keep a pulse of 130 out of the form, but a chart might need its axis widened.

A test should pin the top and start for each of the five titles, together with the unit and the type code sent on add. It should open a glucose record of "12.5" and expect the label 12.5 with the start inside the ruler, then do the same with "40.0" to cover the raised top. A blood pressure record of "210,110" should fill both rulers, while one without a comma should leave the starts at 150 and 100. An unknown title should still give a ruler of 100 and send -1.

@@ -43,6 +43,34 @@
 * */
 class AddWeightRecordActivity : BaseActivity() {
     /**
+     * One entry per kind of record: the title that selects it, the server type code, the unit and
+     * the ruler set-up. Tops and starts are ruler positions, which count in tenths of the unit
+     * when tenths is true. Only blood pressure shows the second ruler.
+     */
+    private enum class BodyIndex(
+        val title: String,
+        val type: Int,
+        val unit: String,
+        val rulerMax: Float,
+        val rulerStart: Float,
+        val tenths: Boolean = false,
+        val secondMax: Float = 100.00f,
+        val secondStart: Float = 100.00f
+    ) {
+        WEIGHT("体重", 5, "kg", 250.00f, 100.00f),
+        HEART_RATE("心率", 2, "bpm", 250.00f, 100.00f),
+        BLOOD_PRESSURE("血压", 4, "mmHg", 300.00f, 150.00f, secondMax = 200.00f),
+        // Reads up to 35.0 mmol/L.
+        BLOOD_GLUCOSE("血糖", 1, "mmol/L", 350.00f, 100.00f, tenths = true),
+        // Reads up to 30.0 mmol/L.
+        BLOOD_LIPID("血脂", 3, "mmol/L", 300.00f, 100.00f, tenths = true);
+
+        companion object {
+            fun fromTitle(title: String): BodyIndex? = values().firstOrNull { it.title == title }
+        }
+    }
+
+    /**
      * mHeight, mMaxHeight and mMinHeight set the main ruler's start, top and bottom. The fields
      * ending in 2 do the same for the second ruler, which only blood pressure uses.
      */
@@ -54,6 +82,10 @@
     private var mMaxHeight: Float = 100.00f
     private var mMaxHeight2: Float = 100.00f
     private var title: String = ""
+    /**
+     * The entry that matches title. It is set in jussage and stays null for an unknown title.
+     */
+    private var bodyIndex: BodyIndex? = null
     private var archivesId: String = ""
     /**
      * Changes in scaleView's listener. When it is still empty, an edit save takes the loaded value.
@@ -66,7 +98,7 @@
     private var time = ""
     /**
      * Stays -1 in add mode. In edit mode it holds the server type code: 1 blood glucose, 2 heart
-     * rate, 3 blood lipid, 4 blood pressure, 5 weight (see the mapping in addWeightData).
+     * rate, 3 blood lipid, 4 blood pressure, 5 weight (see BodyIndex).
      */
     private var type = -1
     private var editId = -1
@@ -119,13 +151,14 @@
                 4 -> {
                     val ss = value.split(",")
                     if (ss.size >= 2)
-                        setData(200.00f, 200.00f, ss[0].toFloat(), ss[1].toFloat())
-                }
+                        setData(mMaxHeight, mMaxHeight2, ss[0].toFloat(), ss[1].toFloat())
+                }
+                // jussage has already set the tops for this title, so only the starts change.
                 1, 3 -> {
-                    setData(100.00f, 100.00f, value.toFloat() * 10, 100.00f)
+                    setData(mMaxHeight, 100.00f, value.toFloat() * 10, 100.00f)
                 }
                 else -> {
-                    setData(100.00f, 100.00f, value.toFloat(), 100.00f)
+                    setData(mMaxHeight, 100.00f, value.toFloat(), 100.00f)
                 }
             }
         }
@@ -168,7 +201,7 @@
                 // For blood glucose and blood lipid the ruler works in tenths, so a ruler position
                 // of 56 is shown and saved as "5.6". The other titles use the ruler value as it
                 // is.
-                if (title == "血糖" || title == "血脂") {
+                if (bodyIndex?.tenths == true) {
                     tv_user_height_value.text = (value / 10).toString()
                     addWeightValue = (value / 10).toString()
                 } else {
@@ -180,53 +213,37 @@
     }
 
     /**
-     * Sets per-title defaults. Blood pressure gets a range of 200 with starts of 150 and 100 and
-     * shows the second ruler and its unit. The other titles use 100 for both range and start, and
-     * a title that matches none of them keeps the field defaults of 100.
+     * Applies the BodyIndex entry for the title: ranges, starts and unit. Blood pressure also
+     * shows the second ruler and its unit. A title that matches no entry keeps the field defaults
+     * of 100.
      */
     private fun jussage() {
-        when (title) {
-            "体重" -> {
-                setData(100.00f, 100.00f, 100.00f, 100.00f)
-                unitTv.text = "kg"
-                height_tv.visibility = View.GONE
-            }
-            "心率" -> {
-                setData(100.00f, 100.00f, 100.00f, 100.00f)
-                unitTv.text = "bpm"
-                height_tv.visibility = View.GONE
-            }
-            "血压" -> {
-                setData(200.00f, 200.00f, 150.00f, 100.00f)
-                unitTv.text = "mmHg"
-                lowUnitTv.text = "mmHg"
-                lowYall.visibility = View.VISIBLE
-                height_tv.visibility = View.VISIBLE
-            }
-            "血糖" -> {
-                setData(100.00f, 100.00f, 100.00f, 100.00f)
-                unitTv.text = "mmol/L"
-                height_tv.visibility = View.GONE
-            }
-            "血脂" -> {
-                setData(100.00f, 100.00f, 100.00f, 100.00f)
-                unitTv.text = "mmol/L"
-                height_tv.visibility = View.GONE
-            }
+        val index = BodyIndex.fromTitle(title) ?: return
+        // setData reads bodyIndex for the label, so it has to be set first.
+        bodyIndex = index
+        setData(index.rulerMax, index.secondMax, index.rulerStart, index.secondStart)
+        unitTv.text = index.unit
+        if (index == BodyIndex.BLOOD_PRESSURE) {
+            lowUnitTv.text = index.unit
+            lowYall.visibility = View.VISIBLE
+            height_tv.visibility = View.VISIBLE
+        } else {
+            height_tv.visibility = View.GONE
         }
     }
 
     /**
      * Only writes fields and the value labels. The rulers pick up the new values only when
-     * initData runs afterwards.
+     * initData runs afterwards. A start above its top, which a stored record can have, raises the
+     * top to the next whole position, so that the ruler always reaches the value.
      */
     private fun setData(maxHeight: Float, max2height: Float, height: Float, height2: Float) {
-        mMaxHeight = maxHeight
-        mMaxHeight2 = max2height
+        mMaxHeight = maxOf(maxHeight, Math.ceil(height.toDouble()).toFloat())
+        mMaxHeight2 = maxOf(max2height, Math.ceil(height2.toDouble()).toFloat())
         mHeight = height
         mHeight2 = height2
         //初始值
-        if (title == "血脂" || title == "血糖") {
+        if (bodyIndex?.tenths == true) {
             // Matches the tenths rule in the main listener, so a start of 100 reads "10.0" for
             // blood glucose and blood lipid.
             tv_user_height_value.text = (mHeight / 10).toString()
@@ -272,24 +289,7 @@
     private fun addWeightData() {
         showProgress()
         // A title outside the five known ones leaves the type as -1, and that value is still sent.
-        var requestType = -1
-        when (title) {
-            "血压" -> {
-                requestType = 4
-            }
-            "血脂" -> {
-                requestType = 3
-            }
-            "血糖" -> {
-                requestType = 1
-            }
-            "心率" -> {
-                requestType = 2
-            }
-            "体重" -> {
-                requestType = 5
-            }
-        }
+        val requestType = bodyIndex?.type ?: -1
         var params = JSONReqParams.construct()
         params.put("ah_id", archivesId)
         params.put("type", requestType.toString())
